SurveyFocusListener spells out the same soft keyboard hiding code twice, once for focus on a non-text view inside the list and once for focus that is outside the list, on the list itself or cleared. The delayed scroll sits at the deepest level of the nested checks, a redundant null check suggests a case that cannot occur, and the layout manager is fetched again when one is already at hand. Please tidy this so that keyboard hiding is written once and the focus handling is easy to read. Behaviour must stay exactly the same.

The callback onGlobalFocusChanged has two outcomes: scroll the list to the item that holds a focused EditText, or hide the soft keyboard. Hiding is written out in two branches, each of which fetches the InputMethodManager through activity.getSystemService("input_method") and calls hideSoftInputFromWindow with recyclerView.windowToken and flags 0. The two copies are identical today, but only the first has the comment that explains the string. Anyone who changes the flags or the token has to notice that there is a second copy. That duplication is the main thing I want to remove.

The condition `else if (newFocus != null)` is also misleading. It sits inside the branch that requires generateSequence(newFocus) to contain recyclerView. With a null seed the sequence is empty, so contains returns false and control goes to the outer else. Inside the branch newFocus is therefore never null, and the check suggests a third case in which nothing happens. A plain else says what really occurs, and I extend the comment above the outer condition to mention that a null focus has no ancestors.

Two smaller points belong to the same cleanup. The locals recyclerView and activity only shadow constructor properties of the same names. Both properties are declared with val, so the copies protect against nothing, and new private functions would use the properties anyway. The holder lookup also reads recyclerView.layoutManager!! again, although findContainingItemView has just been called on a layoutManager local. That local is probably taken from the same property moments earlier, so reusing it for getPosition keeps one manager for both steps and drops a second assertion that could hardly fail by itself.

I put the keyboard code in a private hideKeyboard function and the delayed scroll in a private scrollToItemDelayed function that takes the adapter position. The second function has only one caller, but it takes seven lines out of the deepest level, so the nested checks end in a single call that states the result. I considered merging the two hiding branches into one by testing the ancestor condition and the EditText type together. That would leave a single call, but it would re-indent the whole item lookup, which makes a behaviour-neutral change harder to review. Two one-line calls are an acceptable remainder. I also leave the item lookup on the layout manager rather than switching to another RecyclerView method, because removed or hidden items might then be treated differently.

Two inputs show that the results match. If newFocus is null, the present code finds an empty sequence, enters the outer else and hides the keyboard with flags 0; the new code enters the same else and does so through hideKeyboard. If newFocus is a CheckBox inside an item, the present code passes the ancestor test, fails the EditText test, passes the null check and hides the keyboard. The new code reaches the same call through the plain else.

For the scrolling side, take an EditText whose holder reports adapterPosition 7. The present code creates an ItemScroller, sets targetPosition to 7 and posts startSmoothScroll with a delay of 300L. The new code passes 7 to scrollToItemDelayed, which does the same in the same order. The scroller must still be created before the delay, because the target is meant to be fixed at focus time, and the comment about items shifting during those 300 ms moves with it. The posted lambda must also keep its safe call on layoutManager, since the manager may be gone by the time it runs. A position of -1 still fails the `position >= 0` check, so no scroll is posted.

The constructor, its two public properties and the overridden method keep their signatures, so code that registers the listener should need no change. A test should pin down that a cleared focus, focus on the list itself, focus outside it and focus on a non-text view inside it each hide the keyboard exactly once. It should also check that a focused EditText in an item starts a smooth scroll to that item's position only after 300 ms, and that this case does not hide the keyboard.

@@ -17,10 +17,7 @@
 class SurveyFocusListener(val recyclerView: RecyclerView, val activity: SurveyExecuteActivity) : ViewTreeObserver.OnGlobalFocusChangeListener {
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-        val recyclerView = recyclerView
-        val activity = activity
-
-        // The new focus lies inside the list when the list is one of its ancestors
+        // The new focus lies inside the list when the list is one of its ancestors; a null focus has none
         if (newFocus != recyclerView && generateSequence(newFocus) { it.parent as? View }.contains(recyclerView)) {
             if (newFocus is EditText) {
                 // `!!` throws if the list has no layout manager when focus arrives.
@@ -31,7 +28,7 @@
                 val childView = layoutManager.findContainingItemView(newFocus)
 
                 if (childView != null) {
-                    val holder = recyclerView.findViewHolderForLayoutPosition(recyclerView.layoutManager!!.getPosition(childView))
+                    val holder = recyclerView.findViewHolderForLayoutPosition(layoutManager.getPosition(childView))
 
                     if (holder != null) {
                         // `adapterPosition` is -1 while the item is being removed or adapter
@@ -39,28 +36,35 @@
                         val position = holder.adapterPosition
 
                         if (position >= 0) {
-                            val scroller = ItemScroller(recyclerView.context)
-                            scroller.targetPosition = position
-                            // The target position is fixed now; if items shift during the 300 ms
-                            // delay, the scroll goes to the old index.
-                            recyclerView.postDelayed({
-                                recyclerView.layoutManager?.startSmoothScroll(scroller)
-                            }, 300L)
+                            scrollToItemDelayed(position)
                         }
                     }
                 }
 
-            } else if (newFocus != null) {
-                // `"input_method"` is the value of `Context.INPUT_METHOD_SERVICE`.
-                val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            } else {
+                hideKeyboard()
             }
         } else {
             // This branch also handles focus on the `RecyclerView` itself and a cleared focus.
-            val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            hideKeyboard()
         }
 
     }
 
+    private fun scrollToItemDelayed(position: Int) {
+        val scroller = ItemScroller(recyclerView.context)
+        scroller.targetPosition = position
+        // The target position is fixed now; if items shift during the 300 ms delay, the scroll
+        // goes to the old index.
+        recyclerView.postDelayed({
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }, 300L)
+    }
+
+    private fun hideKeyboard() {
+        // `"input_method"` is the value of `Context.INPUT_METHOD_SERVICE`.
+        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
+
 }
